The debug output for loop-style activity consumers does not explain why an iteration goes untracked. Several outcomes leave no message from the interceptor: an excluded thread, an unrelated transaction already on the thread, or correlation info that turns off detection. Messages that do exist never say which loop method they concern, and a failed validation reads the same on entry and exit. With debug enabled, every outcome should be reported with its loop method, including whether a continuing transaction really started or ended. Existing messages may gain detail; tracking behaviour must not change.

The interceptor does its work in two halves. On loop exit it may begin a continuing transaction, and on the next loop entry it ends that transaction if it is still current. When somebody turns on debug because an activity is missing, the question is nearly always which of the many conditions stopped tracking, and for which method. The present messages answer only part of that.

The clearest gap is the silent exits. Both halves return straight away when `CustomActivityUtil.isExcludedThread()` is true, and nothing is written. On exit, `checkAndDisableDownstreamTxDetection(correlationInfo)` can also return true and end the call with no word from here about the consequence. The helper behind that check probably logs something of its own, but that has to be checked, and it is unlikely to know which loop method was involved.

The second gap is identity. "Instrumentation point validation failed" is the whole text on both entry and exit, so two such lines in a row could be one iteration of one loop or two different loops. "Found correlation info : " and "No addId found for name [...]" have the same weakness: they show a value or a name, but not the method that produced it. If a process has several configured loops sharing this logger, the lines cannot be sorted out.

The third gap is the pairing itself. The entry half ends only a transaction for which `isContinuingTransaction()` is true, and says nothing when it finds none or finds some other transaction. The exit half logs "Beginning continuing transaction for correlation info : " before calling the entry point, so the line announces an intent. If the entry point then declines to begin, the log still reads as though it succeeded.

Take a loop method `poll` on `com.example.Worker` with transformation id 42, whose validation fails on entry. Today the log holds "Instrumentation point validation failed" and no more. With the new text it holds "Instrumentation point validation failed on loop entry for com.example.Worker.poll [transformationId=42]". The same failure on exit says "on loop exit" instead, so the two halves can be told apart.

Now suppose that method passes validation, but a transaction that is not a continuing one is current on entry. At present the condition is false, `onMethodBeginTracked` returns null and this decision leaves no trace. The new branch writes "No continuing transaction to end on loop entry for com.example.Worker.poll [transformationId=42], current transaction : " followed by the context. If nothing is current, the same message ends in "null", which is the ordinary first-iteration case and worth distinguishing.

For the outcome of a begin, I ask `transactionMonitor.getCurrentTransaction()` again after the entry point has run. Three results matter: no transaction, a continuing one, or one that is not continuing. The last deserves its own message, because the entry half tests `isContinuingTransaction()` and would leave such a transaction running. One check placed after both the header and the continuation object branches covers each without repeating it. After an end, I make the same query and report if something is still current, since the coming loop exit would find the thread occupied.

An alternative is to reword the "Beginning continuing transaction" message, or move it after the call. I prefer to leave it where it is: if the entry point throws, the line before the call still shows how far things got, and the line after it shows the result. Raising any of this above debug is also unattractive. These are ordinary decisions taken on every iteration, and a busy consumer would flood the log at a higher level.

Cost needs some care for the same reason. The loop description is built only inside a debug check, and so are the additional transaction lookups. The excluded-thread branch comes before the local `debug` flag exists, so it asks `logger.isDebugEnabled()` directly; I would rather do that than move the flag for everyone. With debug off, the exclusion path gains a single level check and the other paths only tests of a flag they already hold.

Behaviour must stay put. The returns remain where they are, the entry point gets the same arguments, and the new branches only write messages. The lookup after a begin or an end should be a plain read, as the method is already used that way at the top of each half, though that is worth confirming in the monitor. The existing messages keep their opening words and gain a suffix, so a search for "Found correlation info : " still hits; anything that compares whole lines would have to adapt.

Null values are harmless here. `className` and `methodName` go into string concatenation, as does a null context, so describing a call cannot fail on them. A null correlation value still shows up as "Found correlation info : null", now followed by the loop method, which already tells the reader that there was nothing to continue from. I see no need for a separate message in that case.

A test with a capturing logger should pin down that each early return writes exactly one line of its own naming the method and id, and that entry and exit failures differ. It should also cover the three begin outcomes by having the monitor return null, a continuing context and a non-continuing context after the entry point call. Finally, with debug disabled, it should confirm that the monitor is not queried a second time and that the same begin and end calls reach the entry point.

@@ -56,6 +56,9 @@
 
         //Add in a check here for the thread name matching the exclusion list
         if (CustomActivityUtil.isExcludedThread()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Thread [" + Thread.currentThread().getName() + "] is excluded. Ignoring loop entry for " + describeLoop(className, methodName, transformationId));
+            }
             return null;
         }
 
@@ -66,7 +69,7 @@
         boolean debug = logger.isDebugEnabled();
         if (!CustomActivityUtil.isValid(activityContext.getInstrumentationPointValidatorConfig(), param, className, methodName, paramValues, null, null)) {
             if (debug) {
-                logger.debug("Instrumentation point validation failed");
+                logger.debug("Instrumentation point validation failed on loop entry for " + describeLoop(className, methodName, transformationId));
             }
             return null;
         }
@@ -76,12 +79,23 @@
         // Only a continuing transaction is ended; any other current transaction is left running.
         if(null != currentTransactionContext && currentTransactionContext.isContinuingTransaction()) {
             if(debug) {
-                logger.debug("Ending continuing transaction for context : " + currentTransactionContext);
+                logger.debug("Ending continuing transaction for context : " + currentTransactionContext + " on loop entry for " + describeLoop(className, methodName, transformationId));
             }
             // Ends the transaction through the entry-point interceptor with the ownership state
             // looked up for code 3, and null for the thrown exception and return value, since the
             // loop method has only just been entered.
             entryPointInterceptor.onMethodEndTracked(ATransactionEntryPointInterceptor.getContextOwnershipState((byte) 3), param, className, methodName, paramValues, null, null, transformationId);
+            if(debug) {
+                // Anything still current here would keep the coming loop exit from beginning
+                // a new continuing transaction.
+                final ICurrentTransactionContext remainingTransactionContext = transactionMonitor.getCurrentTransaction();
+                if(null != remainingTransactionContext) {
+                    logger.debug("Transaction still current after ending the continuing transaction for " + describeLoop(className, methodName, transformationId) + ", current transaction : " + remainingTransactionContext);
+                }
+            }
+        } else if(debug) {
+            // Either nothing is current, as on the first iteration, or it is not ours to end.
+            logger.debug("No continuing transaction to end on loop entry for " + describeLoop(className, methodName, transformationId) + ", current transaction : " + currentTransactionContext);
         }
         return null;
     }
@@ -89,6 +103,9 @@
     public void onMethodEndTracked(Object state, Object param, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
         //Add in a check here for the thread name matching the exclusion list
         if (CustomActivityUtil.isExcludedThread()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Thread [" + Thread.currentThread().getName() + "] is excluded. Ignoring loop exit for " + describeLoop(className, methodName, transformationId));
+            }
             return;
         }
 
@@ -99,7 +116,7 @@
         boolean debug = logger.isDebugEnabled();
         if (!CustomActivityUtil.isValid(activityContext.getInstrumentationPointValidatorConfig(), param, className, methodName, paramValues, null, null)) {
             if (debug) {
-                logger.debug("Instrumentation point validation failed");
+                logger.debug("Instrumentation point validation failed on loop exit for " + describeLoop(className, methodName, transformationId));
             }
             return;
         }
@@ -114,12 +131,17 @@
             correlationInfo = CustomActivityUtil.unwrapTransactionIdentificationContext(correlationInfo);
 
             if(debug) {
-                logger.debug("Found correlation info : " + correlationInfo);
+                logger.debug("Found correlation info : " + correlationInfo + " for " + describeLoop(className, methodName, transformationId));
             }
 
             if(null != correlationInfo) {
                 //Check if tx detection needs to be disabled for this and do so
-                if(checkAndDisableDownstreamTxDetection(correlationInfo)) return;
+                if(checkAndDisableDownstreamTxDetection(correlationInfo)) {
+                    if(debug) {
+                        logger.debug("Correlation info disables transaction detection. No continuing transaction begun for " + describeLoop(className, methodName, transformationId));
+                    }
+                    return;
+                }
 
                 String nameFromRule = CustomActivityUtil.getName(param, className, methodName, paramValues, activityContext.getNamingRules());
                 if(debug) {
@@ -158,16 +180,43 @@
                         }
                         entryPointInterceptor.onMethodBeginTracked(param, className, methodName, paramValues, transformationId);
                     }
+                    if(debug) {
+                        logBeginOutcome(transactionMonitor, describeLoop(className, methodName, transformationId));
+                    }
                 } else{
                     if(debug) {
-                        logger.debug("No addId found for name [" + nameFromRule + "]. Will not track loop activity");
-                    }
-                }
-            }
+                        logger.debug("No addId found for name [" + nameFromRule + "]. Will not track loop activity for " + describeLoop(className, methodName, transformationId));
+                    }
+                }
+            }
+        } else if(debug) {
+            logger.debug("Transaction already active on loop exit. No continuing transaction begun for " + describeLoop(className, methodName, transformationId) + ", current transaction : " + currentTransactionContext);
         }
     }
 
     //BEGIN HELPER METHODS
+    /**
+     * Names the loop method in debug messages, so that several loops can be told apart.
+     */
+    private static String describeLoop(String className, String methodName, int transformationId) {
+        return className + "." + methodName + " [transformationId=" + transformationId + "]";
+    }
+
+    /**
+     * Reports what the entry point left on the thread. Call only when debug is enabled.
+     */
+    private void logBeginOutcome(TransactionMonitor transactionMonitor, String loop) {
+        final ICurrentTransactionContext begunTransactionContext = transactionMonitor.getCurrentTransaction();
+        if(null == begunTransactionContext) {
+            logger.debug("Entry point began no transaction for " + loop);
+        } else if(begunTransactionContext.isContinuingTransaction()) {
+            logger.debug("Continuing transaction begun for " + loop + ", context : " + begunTransactionContext);
+        } else {
+            // The next loop entry ends only continuing transactions.
+            logger.debug("Transaction is not a continuing one and will not be ended on the next loop entry for " + loop + ", context : " + begunTransactionContext);
+        }
+    }
+
     private boolean checkAndDisableDownstreamTxDetection(Object correlationInfo) {
         TransactionMonitor transactionMonitor = transactionMonitoringService.get().getTransactionMonitorInstance();
         if(correlationInfo instanceof String) {
